A day's record keeps a calorie total and three nutrient amounts (carbohydrate, protein, fat) side by side, but nothing relates them. The healthy screen and the step presenter read each figure separately. Neither can ask how much energy each nutrient supplies or what share of the day it makes up. Neither can check whether the stored calorie total agrees with the nutrients behind it. The record should answer these questions itself, treating the amounts as grams with the usual 4/4/9 kcal factors. Every existing figure must stay exactly as stored, so saved days and current screens are unaffected.

Today this class is a plain holder for one day. It stores a weight as a float, a calorie total and three nutrient amounts as doubles, plus four lists. The header comment is clear that nothing here sums the lists into the totals. The field note on totalCalories calls it a stored figure. The note on carbWaterAmount says the value is stored as given, like proteinAmount and fatAmount, with no conversion or check. So the record carries four energy-related numbers, and it knows nothing about how they relate.

The gap is the record's own job. Anything that shows a day's diet wants the nutrient split in energy terms, not only in raw amounts. A pie of carbohydrate, protein and fat is a split of calories. Each screen working this out on its own means the factors get repeated, and possibly repeated differently. HealthyFragment copies totalCalories, carbWaterAmount and fatAmount out of the record. CleanStepPresenter sets the nutrient amounts on a day. Both are natural users of a shared answer. A second need follows: a way to tell whether the stored totalCalories agrees with the three amounts. Nothing enforces that agreement, and the comments admit it.

I will keep this derived and read-only. The stored fields, getters and setters stay as they are. The constructors do not change, and the DAO keeps binding and reading the same columns. No new state is added, so nothing in the saved format moves. Every new figure is computed on each call from the three amounts and, for the gap, from totalCalories.

One option the class almost invites is to make setCarbWaterAmount and its siblings also rewrite totalCalories. I am not doing that. totalCalories may come from the food lists or from elsewhere, and the DAO fills it from the cursor independently. Overwriting it as a side effect would change what callers get today. The record would stop holding what was stored. Keeping totalCalories untouched and offering a comparison is the conservative route.

I will also not sum the food lists. That would need to know what the staple food, vegetable and protein beans expose, and this class does not call anything on them today. Working from the three stored amounts needs nothing beyond plain arithmetic.

Units come next. The existing comments do not name a unit for the amounts. Carbohydrate and protein at 4 kcal per gram and fat at 9 only make sense if the amounts are grams, and that is probably how they are entered. I will say so plainly in the comments rather than leave it implicit. I will also fix the carbWaterAmount note. It stays true that the setters do no conversion, but the energy figures now read all three amounts as grams. The factors become public constants, KCAL_PER_GRAM_CARB_WATER, KCAL_PER_GRAM_PROTEIN and KCAL_PER_GRAM_FAT. Screens can then label things consistently and tests can refer to them instead of literal numbers.

The new surface has a per-nutrient energy getter placed beside each amount's getter and setter, so the pairs read together. getCarbWaterCalories, getProteinCalories and getFatCalories each multiply the stored amount by its factor. getMacroCalories sums the three. Each nutrient also gets an energy-share getter: its calories divided by the macro total. getCalorieGap returns totalCalories minus getMacroCalories, positive when the stored total is higher. isCalorieTotalConsistent(toleranceKcal) says whether the absolute gap is within the given tolerance.

The tolerance is a parameter rather than a fixed constant. Callers differ in how strict they need to be, and stored doubles that went through rounding may be a few tenths off. A negative tolerance can never satisfy an absolute-value comparison, so it simply answers false. I will document that rather than throw, since this class does no argument checking anywhere else.

Division is the main edge case. A fresh record from the no-argument constructor has all three amounts at zero, so the macro energy is zero, and a naive share would be 0/0, giving NaN. That is exactly the day a screen shows before anything is entered. A private helper, energyShareOf, divides only when the macro energy is strictly positive and returns 0 otherwise. Every share is then 0 on an empty day rather than NaN.

Negative amounts are not rejected anywhere in this class. If someone stores one, the macro total can still be positive while a share is negative or above 1. I will word the comments as "from 0 to 1 for non-negative amounts" rather than promise a range the code does not enforce. NaN in any amount flows through: the calories and gap become NaN, the consistency check compares NaN and yields false, and the shares take the zero branch because NaN > 0 is false. That fallback is reasonable.

Take an example day with carbWaterAmount 50, proteinAmount 20, fatAmount 10 and totalCalories 400. Today the record answers only those four numbers back. With the new methods, the carbohydrate energy is 200 kcal, protein 80 and fat 90, so getMacroCalories gives 370. The shares are 200/370 (about 0.541), 80/370 (about 0.216) and 90/370 (about 0.243), which sum to 1. getCalorieGap gives 30. isCalorieTotalConsistent(1.0) is false, while isCalorieTotalConsistent(30.0) is true because the comparison is inclusive. On a default-constructed record, everything computes to 0: macro calories 0, each share 0, gap 0, and the check with tolerance 0 is true.

Besides the new members, the header comment gains a sentence saying the class can now work out each nutrient's energy from the stored amounts, read as grams. The class Javadoc mentions the energy split. The totalCalories note points out that it is also independent of the nutrient amounts and can be compared through the gap. Its sentence about not being computed from the food lists stays accurate, as does the header's remark that nothing sums the lists into the totals.

Callers keep compiling and getting the same values. Names, signatures and the stored fields are unchanged; everything else is additive. Tests should pin down a few things. The three per-nutrient conversions use 4, 4 and 9. getMacroCalories equals their sum. The shares on the 50/20/10 day match the ratios above and sum to 1 within floating-point tolerance. An all-zero record yields shares of 0, not NaN. getCalorieGap keeps its sign, so a stored total below the macro energy gives a negative number. isCalorieTotalConsistent is inclusive at the boundary and false for a negative tolerance. A test should also confirm that calling the setters does not alter getTotalCalories, which guards the decision not to couple them.

@@ -3,7 +3,9 @@
  * plus four lists of the foods and workouts behind them. The short constructor leaves every list
  * null, so readers must check for null before iterating. The long one keeps the given lists by
  * reference, so later changes to them show through here. Nothing in this class sums the lists into
- * the totals, so keeping the two in step is up to whoever fills the record.
+ * the totals, so keeping the two in step is up to whoever fills the record. It can, however, work out
+ * the energy each nutrient supplies from the stored amounts, read as grams, and compare that with the
+ * stored calorie total.
  */
 package com.nornenix.future;
 
@@ -16,10 +18,24 @@
 
 /**
  * One day of step-screen health data (the date is the day's midnight millis): weight, the
- * calories and nutrients eaten, the intake calculator's foods and the motion workouts done.
+ * calories and nutrients eaten, the intake calculator's foods and the motion workouts done, with
+ * the energy split across carbohydrate, protein and fat derived on demand.
  */
 public class NutritionData {
     /**
+     * Energy per gram of carbohydrate, in kcal, used for carbWaterAmount.
+     */
+    public static final double KCAL_PER_GRAM_CARB_WATER = 4.0;
+    /**
+     * Energy per gram of protein, in kcal, used for proteinAmount.
+     */
+    public static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    /**
+     * Energy per gram of fat, in kcal, used for fatAmount.
+     */
+    public static final double KCAL_PER_GRAM_FAT = 9.0;
+
+    /**
      * Boxed, so null means no id has been assigned.
      */
     private Long id;
@@ -29,11 +45,13 @@
     private long date;
     private float weight;
     /**
-     * A stored figure, not computed here from the food lists.
+     * A stored figure, not computed here from the food lists or the nutrient amounts; compare it with
+     * the nutrient energy through getCalorieGap.
      */
     private double totalCalories;
     /**
-     * Stored as given, like proteinAmount and fatAmount; no conversion or check is done.
+     * Stored as given, like proteinAmount and fatAmount; the setters do no conversion or check. The
+     * energy figures below read all three amounts as grams.
      */
     private double carbWaterAmount;
     private double proteinAmount;
@@ -108,6 +126,29 @@
         this.totalCalories = totalCalories;
     }
 
+    /**
+     * The energy the three stored nutrient amounts supply together, in kcal, reading them as grams.
+     * Worked out on each call and independent of totalCalories.
+     */
+    public double getMacroCalories() {
+        return getCarbWaterCalories() + getProteinCalories() + getFatCalories();
+    }
+
+    /**
+     * The stored totalCalories minus getMacroCalories(); positive when the stored total is higher.
+     */
+    public double getCalorieGap() {
+        return totalCalories - getMacroCalories();
+    }
+
+    /**
+     * Whether the stored total lies within toleranceKcal of the macro energy, on either side, bounds
+     * included. A negative tolerance never matches.
+     */
+    public boolean isCalorieTotalConsistent(double toleranceKcal) {
+        return Math.abs(getCalorieGap()) <= toleranceKcal;
+    }
+
     public double getCarbWaterAmount() {
         return carbWaterAmount;
     }
@@ -116,6 +157,21 @@
         this.carbWaterAmount = carbWaterAmount;
     }
 
+    /**
+     * The energy in carbWaterAmount, in kcal.
+     */
+    public double getCarbWaterCalories() {
+        return carbWaterAmount * KCAL_PER_GRAM_CARB_WATER;
+    }
+
+    /**
+     * The carbohydrate part of getMacroCalories(), from 0 to 1 for non-negative amounts; 0 when the
+     * macro energy is not positive.
+     */
+    public double getCarbWaterEnergyShare() {
+        return energyShareOf(getCarbWaterCalories());
+    }
+
     public double getProteinAmount() {
         return proteinAmount;
     }
@@ -124,6 +180,21 @@
         this.proteinAmount = proteinAmount;
     }
 
+    /**
+     * The energy in proteinAmount, in kcal.
+     */
+    public double getProteinCalories() {
+        return proteinAmount * KCAL_PER_GRAM_PROTEIN;
+    }
+
+    /**
+     * The protein part of getMacroCalories(), from 0 to 1 for non-negative amounts; 0 when the macro
+     * energy is not positive.
+     */
+    public double getProteinEnergyShare() {
+        return energyShareOf(getProteinCalories());
+    }
+
     public double getFatAmount() {
         return fatAmount;
     }
@@ -133,6 +204,21 @@
     }
 
     /**
+     * The energy in fatAmount, in kcal.
+     */
+    public double getFatCalories() {
+        return fatAmount * KCAL_PER_GRAM_FAT;
+    }
+
+    /**
+     * The fat part of getMacroCalories(), from 0 to 1 for non-negative amounts; 0 when the macro
+     * energy is not positive.
+     */
+    public double getFatEnergyShare() {
+        return energyShareOf(getFatCalories());
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this record.
      */
     public List<ItemStapleFoodBean> getStapleFoods() {
@@ -172,4 +258,13 @@
     public void setMotionRecords(List<MotionRecord> motionRecords) {
         this.motionRecords = motionRecords;
     }
+
+    /**
+     * Divides the given energy by the macro energy, giving 0 instead of dividing by zero or by a
+     * negative total.
+     */
+    private double energyShareOf(double partCalories) {
+        double macroCalories = getMacroCalories();
+        return macroCalories > 0 ? partCalories / macroCalories : 0;
+    }
 }
